TeamListActivity is harder to read than its behaviour warrants. The adapter and the empty-view binding are set once in initData, yet each use has to assert that they are not null. The choice between "group" and "team" for the create screen is written out twice, and the event handler repeats the same reload for six messages. A future change can easily miss one of the copies. Please express each of these once, in plain Kotlin. The screen must keep its behaviour: the same paging, the same extras for the screens it opens, and the same events triggering a reload.

The awkwardness here has two forms with one cause: the code spells out in many places something that is decided in one. The first form is nullability. mAdapter and mEmptyGroupBinding are declared nullable and initialised to null, although initData assigns both and nothing in the code I am changing sets them back to null. The second form is repetition, in the two click handlers that open CreateGroupActivity and in onFileUploadSuccessEvent.

The nullable declarations cost more than noise. A reader who meets mAdapter!!.loadMoreModule.loadMoreFail() has to ask whether null is a real state there. It is not. In this activity null only means that initData has not run yet, and the comment above initEvent already states that ordering rule. The type should carry the same meaning, so that a !! which remains in the file points at something that really can be absent.

lateinit fits this best. It keeps the assignment in initData, where the binding is inflated and the adapter is created, and it gives both properties a non-null type. I considered initialising the adapter directly in its declaration, but that would construct it together with the activity object instead of in initData. The binding could not follow the same route safely, because it needs layoutInflater, which is not usable that early. Two properties with the same life cycle should be declared in the same way.

The failure mode for a broken order changes slightly. Today, if initEvent ran before initData, the !! would throw a NullPointerException. With lateinit the first access throws UninitializedPropertyAccessException, which names the property. Both are unchecked exceptions that signal a programming error, and the order probably never varies, since BaseActivity presumably calls the two methods itself. The comment on initEvent mentions the !! explicitly, so it has to be reworded to speak of lateinit.

I leave mBinding!! as it is. That property is not declared in this class and probably comes from BaseActivity, where its nullability may matter to other screens. Wrapping it here would hide an inherited contract instead of fixing a local declaration.

In the observer, the success branch asserts it.data once to read getTotalPages(), stores the still nullable it.data in a local, and then asserts that local again in each branch. Asserting once, when the local is created, is enough. With mPageNum at 2 and a successful result whose getTotalPages() is 3, the present lines set mTotalPages to 3, add the rows and call loadMoreComplete(). The new lines do exactly the same. If data is null on success, both versions throw before mTotalPages is assigned, so a bad response does not leave a different state behind.

The assertion on list stays in the branch that calls addData. It differs from the ones I drop: the first-page branch passes data.list to setList without asserting it, while the load-more branch insists on a value. That distinction is about the response, not about initialisation, so it should remain visible. The error branch keeps its order as well: stop the spinner or mark load-more as failed, then clear the list and show the empty view.

The item click handler looks up mAdapter!!.data[position] three times to build one intent. A single local for the tapped row makes it obvious that folderId, the teamInfo object and the name all belong to the same item. Using apply on the intent removes the it receiver. The keys fileId, teamInfo and name stay, and so does the folderId!!.toLong() conversion, because TeamFileActivity probably reads a Long under that key. A row without a folderId still throws, as its comment says.

For the create screen, the title-bar button and the empty view's tvToCreate button contain the same if and else, and the only difference between the branches is one string. One private function can choose that string and start the activity, and both listeners can call it. When CommonFunUtil.isEnterprise() is true, each button sends comeFrom as "group" today and will still do so. When it is false, each sends "team". The check still runs at the moment of the tap, not when the listener is set.

It is tempting to unify that check with the UserCache.getIsEnterprise() call that picks the title and the empty icon. I do not do that. The existing comment records that the two come from different sources, and I have no basis for claiming that they always agree. The comment moves with the code into the shared function, and its wording changes slightly, because the title is then no longer set just above it but in initData.

The event handler is where the repetition is worst. Six branches compare the message with a constant or with "PACKET_MEMBER_KICK_OUT", and every one of them sets mPageNum to 1 and calls initHttp(). A when with six values on one branch says directly that these messages have one consequence. A set of messages with a contains check would also work, but it would move the list away from the handler and add a property for no gain.

The null and empty checks need some care. Today a null event skips the let block, and an empty message returns early through YZStringUtil.isEmpty. I keep both as one guard ahead of the when, instead of relying on the when to find no match, so the result does not depend on what the constants contain. Take a message of "PACKET_MEMBER_KICK_OUT" while mPageNum is 3. The present code fails five comparisons, reaches the last one, sets mPageNum to 1 and requests that page. The new code selects the shared branch and does the same. An unknown message such as "other" does nothing in either version, so the when needs no else branch.

Nothing outside the class has to follow. MyFileFragment and TeamFileActivity refer to this activity only by building an Intent for its class, and that keeps working. The signature of onFileUploadSuccessEvent and its Subscribe annotation stay, because EventBus finds the method through them. The two properties whose types change are private, and so is the new function.

If tests are written for this, they should pin the behaviour and not the structure. For the handler, each of the six messages with mPageNum at 3 should lead to one request for page 1, while a null event, an empty message and an unknown message should lead to none. For the create screen, both buttons should send the same comeFrom value for each result of isEnterprise(). For the list, a first-page result should replace the rows, a second-page result should append them, and an error should leave the empty view on screen.

@@ -37,7 +37,7 @@
 
     private val mViewModel by viewModel<TeamViewModel>()
 
-    private var mAdapter: TeamListAdapter? = null
+    private lateinit var mAdapter: TeamListAdapter
     /**
      * One-based page of the next or pending request. While it is 1, a successful result replaces
      * the list instead of adding to it.
@@ -51,7 +51,7 @@
     /**
      * Inflated once and reused as the adapter's empty view after both successful and failed loads.
      */
-    private var mEmptyGroupBinding: EmptyGroupBinding? = null
+    private lateinit var mEmptyGroupBinding: EmptyGroupBinding
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActicityTeamlistBinding {
         return ActicityTeamlistBinding.inflate(layoutInflater)
@@ -68,10 +68,10 @@
         // The title and empty icon are chosen once, here, from the cached user.
         if (UserCache.getIsEnterprise()) {
             mBinding!!.rxTitleBar.setText("群组")
-            mEmptyGroupBinding!!.emptyPic.setBackgroundResource(R.mipmap.group_empty_icon)
+            mEmptyGroupBinding.emptyPic.setBackgroundResource(R.mipmap.group_empty_icon)
         } else {
             mBinding!!.rxTitleBar.setText("团队")
-            mEmptyGroupBinding!!.emptyPic.setBackgroundResource(R.mipmap.team_empty_icon)
+            mEmptyGroupBinding.emptyPic.setBackgroundResource(R.mipmap.team_empty_icon)
         }
 
         // Reads mPageNum when the result arrives. For example, with mPageNum 2 the rows are added
@@ -79,28 +79,28 @@
         // replaced.
         mViewModel.teamJoinedPacketsLiveData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
-                mTotalPages = it.data!!.getTotalPages()
-                val data = it.data
+                val data = it.data!!
+                mTotalPages = data.getTotalPages()
                 if (mPageNum == 1) {
                     mBinding!!.teamlistfresh.finishRefresh()
-                    mAdapter!!.setList(data!!.list)
+                    mAdapter.setList(data.list)
                 } else {
-                    mAdapter!!.addData(data!!.list!!)
-                    mAdapter!!.loadMoreModule.loadMoreComplete()
+                    mAdapter.addData(data.list!!)
+                    mAdapter.loadMoreModule.loadMoreComplete()
                 }
-                if (mAdapter!!.data.isEmpty()) {
-                    mAdapter!!.setEmptyView(mEmptyGroupBinding!!.root)
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setEmptyView(mEmptyGroupBinding.root)
                 }
             } else if (it.dataState == DataState.STATE_ERROR) {
                 if (mPageNum == 1) {
                     mBinding!!.teamlistfresh.finishRefresh()
                 } else {
-                    mAdapter!!.loadMoreModule.loadMoreFail()
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
                 // On any error the list is cleared and the empty view shown, whichever page
                 // failed.
-                mAdapter!!.setList(null)
-                mAdapter!!.setEmptyView(mEmptyGroupBinding!!.root)
+                mAdapter.setList(null)
+                mAdapter.setEmptyView(mEmptyGroupBinding.root)
             }
 
         }
@@ -109,57 +109,54 @@
     }
 
     /**
-     * The !! on mAdapter and mEmptyGroupBinding requires initData to have run first.
+     * mAdapter and mEmptyGroupBinding are lateinit, so initData must have run first.
      */
     override fun initEvent() {
         mBinding!!.teamlistfresh.setOnRefreshListener {
             mPageNum = 1
             initHttp()
             // Resets load-more so that paging works again after an earlier loadMoreEnd.
-            mAdapter!!.loadMoreModule.loadMoreComplete()
-        }
-
-        mAdapter!!.loadMoreModule.setOnLoadMoreListener {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
             // With mTotalPages 3, a load-more at page 3 ends paging, while one at page 2 requests
             // page 3.
             if (mPageNum >= mTotalPages) {
-                mAdapter!!.loadMoreModule.loadMoreEnd()
+                mAdapter.loadMoreModule.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
             mPageNum++
             initHttp()
         }
 
-        mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(this@TeamListActivity, TeamFileActivity::class.java).also {
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val team = mAdapter.data[position]
+            startActivity(Intent(this, TeamFileActivity::class.java).apply {
                 // folderId must be non-null, or this throws. It is passed on as a Long.
-                it.putExtra("fileId", mAdapter!!.data[position].folderId!!.toLong())
-                it.putExtra("teamInfo", mAdapter!!.data[position])
-                it.putExtra("name", mAdapter!!.data[position].name)
+                putExtra("fileId", team.folderId!!.toLong())
+                putExtra("teamInfo", team)
+                putExtra("name", team.name)
             })
         }
 
         mBinding!!.rxTitleBar.setRightBarClickListener {
-            // The create screen is told "group" or "team" by CommonFunUtil, while the title above
-            // uses UserCache.
-            if (CommonFunUtil.isEnterprise()) {
-                startActivity(Intent(this, CreateGroupActivity::class.java).putExtra("comeFrom", "group"))
-
-            } else {
-                startActivity(Intent(this, CreateGroupActivity::class.java).putExtra("comeFrom", "team"))
-
-            }
-        }
-
-        mEmptyGroupBinding!!.tvToCreate.setOnClickListener {
-            if (CommonFunUtil.isEnterprise()) {
-                startActivity(Intent(this, CreateGroupActivity::class.java).putExtra("comeFrom", "group"))
-            } else {
-                startActivity(Intent(this, CreateGroupActivity::class.java).putExtra("comeFrom", "team"))
-
-            }
-        }
-
+            openCreateGroup()
+        }
+
+        mEmptyGroupBinding.tvToCreate.setOnClickListener {
+            openCreateGroup()
+        }
+    }
+
+    /**
+     * Opens the create screen for both the title-bar button and the empty view's button.
+     */
+    private fun openCreateGroup() {
+        // The create screen is told "group" or "team" by CommonFunUtil, while the title set in
+        // initData uses UserCache.
+        val comeFrom = if (CommonFunUtil.isEnterprise()) "group" else "team"
+        startActivity(Intent(this, CreateGroupActivity::class.java).putExtra("comeFrom", comeFrom))
     }
 
 
@@ -184,34 +181,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onFileUploadSuccessEvent(event: MessageEvent?) {
         // A null event, or one with an empty message, is ignored.
-        event?.let { messageEvent ->
-            if (YZStringUtil.isEmpty(messageEvent.message)) {
-                return
+        if (event == null || YZStringUtil.isEmpty(event.message)) {
+            return
+        }
+        when (event.message) {
+            EventBusMessage.teamNameChange,
+            EventBusMessage.teamInfo,
+            EventBusMessage.teamDownload,
+            EventBusMessage.teamCreate,
+            EventBusMessage.teamOwnerChange,
+            "PACKET_MEMBER_KICK_OUT" -> {
+                mPageNum = 1
+                initHttp()
             }
-            messageEvent.message?.let {
-                if (it == EventBusMessage.teamNameChange) {
-                    mPageNum = 1
-                    initHttp()
-                } else if (it == EventBusMessage.teamInfo) {
-                    mPageNum = 1
-                    initHttp()
-                } else if (it == EventBusMessage.teamDownload) {
-                    mPageNum = 1
-                    initHttp()
-                } else if (it == EventBusMessage.teamCreate) {
-                    mPageNum = 1
-                    initHttp()
-                } else if (it == EventBusMessage.teamOwnerChange) {
-                    mPageNum = 1
-                    initHttp()
-                } else if (it == "PACKET_MEMBER_KICK_OUT") {
-                    mPageNum = 1
-                    initHttp()
-                }
-            }
-
-        }
-
+        }
     }
 
 }
